WWW-Authenticate parsing keeps only the realm and nonce, so a Digest challenge's opaque value is lost. Servers that send one expect it echoed back in the Authorization header. The parsed challenge should keep the opaque value when present, and nothing when absent.

parseAuthChallenge scans the header with CHALLENGE_PARAM, which matches quoted name="value" pairs. The loop keeps only the pairs named realm and nonce and drops every other parameter. AuthInfo has fields for just the mechanism, realm and nonce. A Digest challenge such as `Digest realm="cam", nonce="abc", opaque="xyz"` therefore gives AuthInfo(2, "cam", "abc"), and "xyz" is lost. Digest authentication expects the client to return the opaque value unchanged. Because the value is never captured, the code that builds the Digest response probably has no way to send it.

I want to capture opaque in the same loop, as a third else-if beside realm and nonce, and carry it in a new nullable field on AuthInfo. That fits how the loop already works: a repeated opaque keeps its last value, just like realm and nonce, so I will extend that comment to cover it. A generic map of every parameter would be more code, and no caller needs it. Opaque is optional in Digest, so it must not join the validity check. It starts as null and is only set when present. For a Basic challenge it stays null.

Other code may still create AuthInfo with three arguments. I keep that constructor and have it delegate to a new four-argument one that passes null for opaque. The existing fields and their values do not change, so code that reads mechanism, realm or nonce gets what it got before. As before, an unquoted opaque=xyz is not matched by CHALLENGE_PARAM, so it is skipped and opaque stays null. Sending the value back in the Authorization header happens in the client and is a follow-up. This change only makes the value available.

Tests should cover several cases. The Digest example above should give opaque "xyz" with realm "cam" and nonce "abc". `Basic realm="cam"` should give opaque null. A Digest challenge without opaque should still parse, with null opaque. A Digest challenge with an empty nonce should still throw, whether or not opaque is present.

@@ -118,20 +118,24 @@
         int mechanism = header.startsWith("Digest ") ? 2 : header.startsWith("Basic ") ? 1 : 0;
         String realm = null;
         String nonce = "";
+        // Digest's opaque is optional and stays null when the challenge does not carry it.
+        String opaque = null;
         Matcher matcher = CHALLENGE_PARAM.matcher(header);
-        // A repeated realm or nonce keeps its last value.
+        // A repeated realm, nonce or opaque keeps its last value.
         while (matcher.find()) {
             if (matcher.group(1).equals("realm")) {
                 realm = matcher.group(2);
             } else if (matcher.group(1).equals("nonce")) {
                 nonce = matcher.group(2);
+            } else if (matcher.group(1).equals("opaque")) {
+                opaque = matcher.group(2);
             }
         }
         // Basic needs only a realm; Digest also needs a non-empty nonce.
         if (mechanism == 0 || realm == null || (mechanism == 2 && nonce.isEmpty())) {
             throw ReplyHandler.malformed("Invalid WWW-Authenticate header " + header, null);
         }
-        return new AuthInfo(mechanism, realm, nonce);
+        return new AuthInfo(mechanism, realm, nonce, opaque);
     }
 
     public static final class UserInfo {
@@ -148,11 +152,18 @@
         public final int mechanism;
         public final String realm;
         public final String nonce;
+        /** The Digest opaque value to echo back, or null when the challenge has none. */
+        public final String opaque;
 
         public AuthInfo(int mechanism, String realm, String nonce) {
+            this(mechanism, realm, nonce, null);
+        }
+
+        public AuthInfo(int mechanism, String realm, String nonce, String opaque) {
             this.mechanism = mechanism;
             this.realm = realm;
             this.nonce = nonce;
+            this.opaque = opaque;
         }
     }
 }
